When a student's answer sheet fails to upload, the screen only says that the upload failed, and nothing is recorded about why. A refused signed URL request, a network exception, a failed file transfer and a transfer that reports nothing all look the same. A picked page that could not be read, or a submit sent without its ids, also leaves no trace. We want logcat to show which page failed, at which step and with what cause, so that a failed submission can be diagnosed. What the student sees and what is submitted must stay as they are.

The upload of one page has two steps, and both discard their failure. In upload, the signed URL request turns an unsuccessful response, a body with no data and an empty data list into the same null, and the catch block turns any exception into null as well. The transfer that follows has an onError callback with an empty body, so the exception handed to it is lost. The caller, submit, only sees that some attachment is missing and shows upload_failed_try_again.

Take three pages where the server answers the signed URL request for the second one with HTTP 403. Today upload returns null for that page, uploaded.size is 2, files.size is 3, and the error text appears with nothing in logcat from this code. After the change the student sees the same error, but logcat holds "page 2 of 3: no signed URL, HTTP 403", followed by "uploaded 2 of 3 pages". If the request throws instead, the message says that the signed URL request failed and carries the exception with its stack trace.

I log the response code whenever there is no usable entry, not only when isSuccessful is false. A code of 200 in that message then means that the request was accepted but the body had no first entry, while a 4xx or 5xx code means that the server refused it. One message covers both cases, and the code tells them apart. To have the code at hand, the response needs its own local variable, because the present call chain throws the response away as soon as takeIf rejects it.

The transfer has a third outcome besides success and error. upload returns whatever onSuccess has stored when start() returns, so a page also counts as failed if neither callback has run by then. That case points at the uploader rather than at the network, and I want it to be recognisable. A local flag set in onError lets the code after start() log that no result was reported, without writing a second message for a failure that onError has already logged. The condition also checks that result is null, so a successful page produces no warning.

Both transfer messages include file.length(). This matters because of copyToCache: when openInputStream returns null, the safe call skips the copy, yet the File is still returned as a page. No file has been written at that path, so its length reads as 0. The present code gives no hint of this when the page is picked. I log a warning at that point, and the 0 bytes in a later transfer message lead back to it.

The catch block in copyToCache does show e.message to the user, but that message can be null or too vague to act on. Logging the exception there keeps its type and stack trace. I add the authority of the Uri, since it identifies the provider that supplied the page, and that is the first thing to know when a copy fails for only one picker source. I do not change the null stream case into a refusal. That would alter which pages appear in the list, which goes beyond diagnostics.

The submit call replaces missing string ids with an empty string and a missing PARAM_CONTENT_ID with 0. If one of them is absent, the server probably rejects the request or files it wrongly, and the cause lies with whoever opened the screen. The screen can be opened through the SCREEN_UPLOAD_ANSWER_SHEET deeplink, where such a mistake is easy to make. I read the three values into locals, warn when any of them is empty or 0, and pass the same values on. The warning prints all three, so the missing one is obvious.

Pages are identified by position, as in "page 2 of 3", and not by file name. The name comes from the student's device and may say something personal, whereas the position is enough to find the page in the list. For the same reason my messages contain neither the picked Uri in full nor the signed URL. The position has to be passed to upload as a parameter, which is safe because that function is private.

I considered having upload return a reason to submit, which would log everything in one place. That needs a result type and would pull the callback's exception through it, only to print it. Logging where each failure occurs is smaller and leaves the null contract that submit depends on intact. I use android.util.Log directly, with one tag, so that all the messages can be filtered together.

A test should pin down that the outcome is unchanged: a failed page still yields null, and one failed page out of three still submits nothing. It should then check the messages for a refused response, a thrown exception, a call to onError and a transfer with no callback, and that the last two never appear together for one page. Plain JVM tests do not implement Log, so these checks need an environment that records it, such as Robolectric.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -102,9 +103,14 @@
         // The adapter strips it again for display.
         val name = uri.lastPathSegment?.substringAfterLast('/') ?: "page"
         File(cacheDir, "${System.currentTimeMillis()}_$name").also { file ->
-            contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
+            val stream = contentResolver.openInputStream(uri)
+            // Without a stream the page is still listed, but no file is written for it, so its
+            // upload later reports 0 bytes.
+            if (stream == null) Log.w(TAG, "no stream for a picked page from ${uri.authority}")
+            stream?.use { input -> file.outputStream().use { input.copyTo(it) } }
         }
     } catch (e: Exception) {
+        Log.w(TAG, "copying a picked page from ${uri.authority} failed", e)
         onError(e.message)
         null
     }
@@ -126,7 +132,8 @@
         // change the list being uploaded.
         val files = ArrayList(pages)
         Thread {
-            val uploaded = files.mapNotNull { upload(it) }
+            val uploaded = files.mapIndexedNotNull { index, file -> upload(file, "page ${index + 1} of ${files.size}") }
+            Log.i(TAG, "uploaded ${uploaded.size} of ${files.size} pages")
             runOnUiThread {
                 // Any missing upload fails the whole submit, e.g. 3 pages with 2 uploaded shows
                 // the error and submits nothing.
@@ -135,26 +142,40 @@
                     onError(getString(R.string.upload_failed_try_again))
                 } else {
                     // A missing test or attempt id is sent as an empty string, and a missing
-                    // content id is sent as 0.
-                    viewModel.submitSubjectiveTest(ArrayList(uploaded), intent.getStringExtra("PARAM_TEST_ID").orEmpty(),
-                        intent.getStringExtra("PARAM_STUDENT_TEST_ID").orEmpty(), intent.getIntExtra("PARAM_CONTENT_ID", 0))
+                    // content id is sent as 0. Either is logged, since the opener left it out.
+                    val testId = intent.getStringExtra("PARAM_TEST_ID").orEmpty()
+                    val studentTestId = intent.getStringExtra("PARAM_STUDENT_TEST_ID").orEmpty()
+                    val contentId = intent.getIntExtra("PARAM_CONTENT_ID", 0)
+                    if (testId.isEmpty() || studentTestId.isEmpty() || contentId == 0) {
+                        Log.w(TAG, "submitting with a missing id: test '$testId', attempt '$studentTestId', content $contentId")
+                    }
+                    viewModel.submitSubjectiveTest(ArrayList(uploaded), testId, studentTestId, contentId)
                 }
             }
         }.start()
     }
 
-    /** Uploads one page (on the calling thread): its signed URL, then the file; null when either fails. */
-    private fun upload(file: File): Attachment? {
+    /**
+     * Uploads one page (on the calling thread): its signed URL, then the file; null when either
+     * fails. The failed step is logged under [label], the page's position, e.g. "page 2 of 3".
+     */
+    private fun upload(file: File, label: String): Attachment? {
         // The signed URL request uses execute(), which blocks, so upload must stay off the UI
         // thread, as submit's thread keeps it.
         val dataManager = viewModel.dataManager
         val signed = try {
-            dataManager.getSignedUrl(dataManager.accessToken, StringUtils2.getUploadJson(FileUtils.getFileExtension(file), 1, false))
-                .execute().takeIf { it.isSuccessful }?.body()?.data?.firstOrNull()
+            val response = dataManager.getSignedUrl(dataManager.accessToken, StringUtils2.getUploadJson(FileUtils.getFileExtension(file), 1, false))
+                .execute()
+            val first = response.takeIf { it.isSuccessful }?.body()?.data?.firstOrNull()
+            // A 2xx code here means the server accepted the request but sent no entry.
+            if (first == null) Log.w(TAG, "$label: no signed URL, HTTP ${response.code()}")
+            first
         } catch (e: Exception) {
+            Log.w(TAG, "$label: signed URL request failed", e)
             null
         } ?: return null
         var result: Attachment? = null
+        var failureReported = false
         S3FileUploader(file, signed.uploadSignedUrl, signed.key, file.name, dataManager).apply {
             setCallback(object : UploadCallback {
                 override fun onProgress(progress: Long) {}
@@ -163,9 +184,17 @@
                     // the signed URL was requested for.
                     result = attachment.apply { format = FileUtils.getFileExtension(file) }
                 }
-                override fun onError(exception: Exception) {}
+                override fun onError(exception: Exception) {
+                    failureReported = true
+                    Log.w(TAG, "$label: transfer of ${file.length()} bytes failed", exception)
+                }
             })
         }.start()
+        // onError has already logged its own failure, so this covers only a transfer for which
+        // neither callback has run.
+        if (result == null && !failureReported) {
+            Log.w(TAG, "$label: transfer of ${file.length()} bytes reported no result")
+        }
         // This is whatever onSuccess stored by the time start() returns. If onSuccess was not
         // called, it is null and submit counts the page as failed.
         return result
@@ -183,6 +212,8 @@
     }
 
     companion object {
+        private const val TAG = "UploadAnswerSheet"
+
         @JvmStatic
         fun createIntent(context: Context, testId: String?, studentTestId: String?, contentId: Int): Intent =
             Intent(context, UploadAnswerSheetActivity::class.java).putExtra("PARAM_TEST_ID", testId)
